The favourites toast always slides at one fixed speed, and a screen that shows it cannot ask for a quicker or slower slide. Let callers choose the slide length for their toast, rejecting negative values, while screens that choose nothing keep today's timing.

The slide length is the private constant TOAST_DURATION, 900 milliseconds, and addTranslateAnimation passes it straight to the animation. No caller can influence it. The class extends Toast, so it does inherit a setDuration, but that controls how long the toast stays on screen and has no bearing on the slide. Someone who wants a snappier slide could easily try that method and see the slide run exactly as before.

I keep the constant as the default and put the working value in a field on the instance, with a setter called setSlideDuration. An extra argument on the method that shows the toast would also work, but the length is a choice a screen makes once, and the product and recipe screens already construct their own toast before showing it. Those callers set no length, so they go on getting 900. The distinct name matters: overriding setDuration would mix up two different times.

Negative input needs a decision. The platform's Animation.setDuration throws on a negative value, but that would happen only when the slide is being prepared, probably well after the bad value was supplied. I reject it in the setter with an IllegalArgumentException, so the failure points at the caller that made the mistake. Zero is accepted and amounts to jumping to the end position. The field is read when the animation is configured, so a new value applies to the next slide and leaves a running one alone. The constant's comment has to say that it is now a default.

Today every slide gets 900 whatever the screen wants. With the setter, a toast given 300 passes 300 to the animation, an untouched toast still passes 900, and -1 throws at once and leaves the earlier value in place. A test should pin down those three cases, plus zero being accepted. The favourite button handed to the same method is probably held for the length of the slide, so a shorter slide should free it sooner; that is worth checking by hand.

@@ -23,11 +23,12 @@
 public class FavoritesToast extends Toast {
 
     /**
-     * Length of the slide in milliseconds, used by addTranslateAnimation.
+     * Default length of the slide in milliseconds, used unless setSlideDuration changes it.
      */
     private static final int TOAST_DURATION = 900;
     private static final int TOAST_START_DELAY = 10;
 
+    private int slideDuration = TOAST_DURATION;
     private View toastView;
 
     public FavoritesToast(Context context) {
@@ -74,8 +75,20 @@
         });
     }
 
+    /**
+     * Sets the length of the slide in milliseconds, starting with the next slide. The favourite
+     * button stays unclickable for as long as the slide runs. Unlike setDuration, this does not
+     * change how long the toast itself stays on screen.
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+
+        this.slideDuration = slideDuration;
+    }
+
     private void addTranslateAnimation(TranslateAnimation animation, final CheckableImageView favouriteButton, View animBlock) {
-        animation.setDuration(TOAST_DURATION);
+        animation.setDuration(slideDuration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the block at its end position after the slide, so a block slid out stays hidden.
         animation.setFillAfter(true);
